The in-app update fails quietly in several ways. If the download leaves no package, if the package fails the signature check, or if no installer can take it, the user sees nothing and is not told the update did not happen. From Android 8 the missing "install unknown apps" permission is requested through the runtime permission dialog, which cannot grant it, and the installer is started anyway. The user should be sent to the system page that grants it, and the install should resume once they come back with it allowed. Each failure should end with a short message.

Right now installApk is a chain of silent exits. It builds a File for DataKeeper.fileRootPath plus "app-release.apk" and returns with no word if the file does not exist. It deletes the file and returns with no word if isSignedLikeInstalledApp rejects it. At the end it queries the package manager for activities that handle the install intent and starts one only if the list is not empty, with nothing in the other case. For the user, tapping the positive button of the "软件升级" dialog can end in nothing at all, with no hint that the update failed.

The API 26 branch is the more serious gap. Inside the API 24 branch, after the FileProvider URI is set, it asks whether canRequestPackageInstalls is true. If not, it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and code 6666, and its own comment says the install intent is still started. The install-packages permission is not something the runtime permission dialog can hand out. The user controls what canRequestPackageInstalls reports on a system settings page, whatever the dialog does. So the request achieves nothing, and the installer is launched without the permission, where it probably shows its own refusal. Nothing in the app brings the user back to finish the update.

What I want is this. When the permission is missing, open the system page for this package, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName(), and stop the install there. When the user returns, check the permission again and run the install only if it is now allowed. Each dead end in installApk should show a short message instead of returning quietly.

I move the permission check ahead of building the intent, right after the signature check, and drop the old block inside the API 24 branch. The order then reads the way the decision works: is there a file, is it ours, may we install it, and only then build and start the installer. The check keeps the same guard, Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, so devices from API 24 to 25 and older ones take exactly the path they take today.

I open the settings page with toActivity(intent, requestCode), the form the base class already offers for the scan screen, and I add a request code of 32 next to REQUEST_TO_TOP_MENU and REQUEST_TO_FARM at 30 and 31. I do not call startActivityForResult directly. Going through the base class keeps this screen's activity starts consistent. Some builds may have no such settings page, so I test intent.resolveActivity first. If nothing resolves, the user gets a hint to allow installs in system settings, and no ActivityNotFoundException is thrown.

Threading matters here. The doc comment on downloadAndInstall says it runs only from worker threads, and installApk is called from it, so the permission page and the toasts cannot be started directly from there. I wrap the settings start in runOnUiThread, and I add a small helper that posts showShortToast to the UI thread for the messages that come out of installApk. The existing showShortToast calls run on the UI thread, so going through runOnUiThread keeps that true.

The return trip goes through onActivityResult, and its position matters. The method returns early when resultCode is not RESULT_OK, and the unknown-sources page probably returns RESULT_CANCELED whatever the user chose. If my branch sat inside the switch, the early return would drop it every time. So I handle the new request code right after super.onActivityResult and before that check. It ignores resultCode and asks canRequestPackageInstalls again, under the same O guard. If the permission is now granted, it starts installApk again through runThread, the same way the download is started, so the archive parsing in isSignedLikeInstalledApp stays off the UI thread. If it is still refused, the user is told the upgrade was cancelled, and the method returns without reaching the menu handling.

I considered remembering a pending install in a field and checking it on return. That is not needed. The downloaded file is not deleted when the permission is missing, because the signature check already passed and only a failed signature check deletes it. Running installApk again finds the same file, checks it again and goes on. Checking again also covers the file vanishing in the meantime, which then ends in the "download failed" message instead of a crash.

The messages follow the file's habit of Chinese UI text. A missing file says the package failed to download and to try later. A rejected signature says the package failed its check and the upgrade was cancelled. No installer found says no app can install the package. A refusal after the settings page says installing was not allowed. The success path shows nothing new except a hint just before the settings page opens. The doc comment of downloadAndInstall says that when the file is absent nothing is installed. I extend it to say the user is now told the download failed, so it stays true.

Take an API 26 device where the user has never allowed this app to install packages. Today, after the download and a matching signature, installApk builds the content URI, calls requestPermissions with code 6666, and starts the installer anyway. Under the new lines it shows the hint and opens the settings page for this package with request code 32, and it starts no installer. If the user turns the switch on and presses back, onActivityResult sees 32, canRequestPackageInstalls is now true, and installApk runs again and starts the installer with the content URI. If the user backs out without allowing it, the refusal message appears and nothing else happens.

Take instead an API 23 device where DownloadUtil left no file behind. Today dismissProgressDialog runs, installApk returns on the first check, and the dialog simply vanishes. Under the new lines the same early return happens, but the "下载失败" message appears first. A device on API 24 or 25 with a valid package behaves exactly as before. It gets the content URI, the read-URI flag and the installer start, because neither new branch applies to it.

Some things stay as they are. The storage permission flow with code 100, the package name and signature comparison, the deletion of a rejected file, the FileProvider authority and the flags on the install intent. The imports for Manifest and ActivityCompat are still used by the storage request, so only android.provider.Settings has to be added. A code of 32 collides with no request code this screen uses, and the menu codes are matched inside the switch, which the new branch returns before.

A Robolectric test on the tab screen should pin down a few things, probably by stubbing the package manager's answer to canRequestPackageInstalls on an O-level configuration with a matching archive in place. When installs are refused, the next started activity must be the unknown-sources action for this package with code 32, and no installer intent may be started. Delivering code 32 with RESULT_CANCELED after the permission is granted must lead to the installer intent. Delivering it while still refused must show the cancel message. A missing file must yield the download-failed toast, and a rejected archive must yield the check-failed toast with the file deleted.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -88,6 +89,10 @@
 	//请求类型
 	private static final int REQUEST_TO_TOP_MENU = 30;
 	private static final int REQUEST_TO_FARM = 31;
+	/**
+	 * Request code for the system page where the user allows this app to install packages.
+	 */
+	private static final int REQUEST_TO_INSTALL_PERMISSION = 32;
 	/**
 	 * Request code used when the scan screen is opened from the "扫一扫加好友" menu entry.
 	 */
@@ -409,7 +414,7 @@
 	/**
 	 * Called only from worker threads. The package is fetched under the name app-release with the
 	 * suffix .apk, and installApk then looks for DataKeeper.fileRootPath + "app-release.apk". If
-	 * that file is absent, nothing is installed.
+	 * that file is absent, the user is told the download failed and nothing is installed.
 	 */
 	private void downloadAndInstall() {
 		DownloadUtil.downLoadFile(context, "app-release", ".apk", "http://mobile.example/app-release.apk");
@@ -443,8 +448,11 @@
 
 		File file = new File(DataKeeper.fileRootPath + "app-release.apk");
 
-		// Nothing to install if the download left no file at the expected path.
+		// Nothing to install if the download left no file at the expected path. The user is told,
+		// and the next version check offers the update again.
 		if (!file.exists()) {
+
+			showUpdateToast("安装包下载失败，请稍后重试");
 
 			return;
 
@@ -456,6 +464,20 @@
 
 			file.delete();
 
+			showUpdateToast("安装包校验失败，已取消升级");
+
+			return;
+
+		}
+
+		// From API 26 the user must allow this app to install packages. Without that, the system
+		// page for it is opened and the install stops here. onActivityResult starts it again once
+		// the user comes back with the permission granted, and the kept file is checked anew.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !context.getPackageManager().canRequestPackageInstalls()) {
+
+			requestInstallPermission();
+
 			return;
 
 		}
@@ -477,15 +499,6 @@
 			Uri uri = FileProvider.getUriForFile(context, "com.cyremex.weareouting.fileProvider", file);
 
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-			// From API 26 the app needs permission to install packages. If it is missing, it is
-			// requested with code 6666, and the install intent below is still started.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				boolean b = context.getPackageManager().canRequestPackageInstalls();
-				if (!b) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
-				}
-			}
 		} else
 
 		{
@@ -501,8 +514,47 @@
 
 			context.startActivity(intent);
 
-		}
-
+		} else {
+
+			showUpdateToast("未找到可以安装升级包的应用");
+
+		}
+
+	}
+
+	/**
+	 * Opens the system page where the user allows this app to install packages, with
+	 * REQUEST_TO_INSTALL_PERMISSION. It may be called from worker threads, so the page is started
+	 * on the UI thread.
+	 */
+	private void requestInstallPermission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+						Uri.parse("package:" + context.getPackageName()));
+				// Some systems offer no such page. The update then ends with a hint instead of an
+				// ActivityNotFoundException.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					showShortToast("请在系统设置中允许本应用安装应用后重试");
+					return;
+				}
+				showShortToast("请允许安装应用以完成升级");
+				toActivity(intent, REQUEST_TO_INSTALL_PERMISSION);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message about the update from any thread, since installApk runs on worker threads.
+	 */
+	private void showUpdateToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShortToast(message);
+			}
+		});
 	}
 
 	//校验安装包与当前应用的包名和签名一致
@@ -793,6 +845,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The install-permission page reports no result of its own, so the permission is checked
+		// again whatever resultCode says, before the menu handling below returns early.
+		if (requestCode == REQUEST_TO_INSTALL_PERMISSION) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& context.getPackageManager().canRequestPackageInstalls()) {
+				runThread("installApp", new Runnable() {
+					@Override
+					public void run() {
+						installApk();
+					}
+				});
+			} else {
+				showShortToast("未允许安装应用，升级已取消");
+			}
+			return;
+		}
 		// A cancelled or failed menu returns nothing to act on.
 		if (resultCode != RESULT_OK) {
 			return;
